When the storage permission is refused, the update prompt handles it badly. Every refusal sends the user to the system app-details screen, even when simply asking again would work. After the user enables storage there and comes back, nothing happens: they have to tap update again and repeat the network check. On a forced update, choosing cancel in the permission dialog closes the prompt, although the back key is blocked there. The refusal path should ask again while the system still allows it, and continue the download on its own after a return from settings. A forced prompt should stay open.

Today the permission path has two entry points. `checkPermission` either requests WRITE_EXTERNAL_STORAGE with `RC_EXTERNAL_STORAGE` or, if it is already granted, opens `DownloadProgressActivity` and finishes unless the update is forced. `onRequestPermissionsResult` repeats that launch-and-maybe-finish step on grant. Every other outcome goes to a single dialog that offers the app's system details screen through a plain `startActivity`, with a cancel that calls `finish()`.

That leaves three weaknesses. The first is that the code never tells a first refusal from a permanent one. Android still lets an app ask again after an ordinary "deny". Only after "don't ask again" does a new request come back refused without a dialog. Sending everyone to the settings screen is a heavy answer to a tap that may have been accidental. The second is that the settings screen is started without any way back into the flow. When the user returns, the prompt is simply showing again and the permission state is never looked at, so the user has to tap update again. That tap runs the network check and, on mobile data, the "当前非wifi环境" confirmation a second time. The third is that the cancel listener in the denial dialog calls `finish()` unconditionally. For `getForce() == 1`, `onKeyUp` consumes the back key so the prompt cannot be dismissed, yet cancel in the permission dialog closes it anyway. That is inconsistent with the whole point of the forced button set.

Here is a concrete run under the present lines. Take a forced version where the user has previously chosen "don't ask again". They tap the forced button on Wi-Fi, `checkPermission` requests, and the result arrives denied. The settings dialog appears, they pick "去开启", enable storage and press back. They land on the prompt and nothing moves. Had they picked "取消" instead, the forced prompt would have closed. Under the new lines, the same user returns from settings, the permission is re-checked, the download screen opens at once, and the forced prompt stays underneath it as before. Picking cancel leaves them on the forced prompt.

A second case is a non-forced version with an ordinary first denial. Today the result goes straight to "需要开启存储权限才能下载安装，是否现在开启" and the settings screen. With the change, `ActivityCompat.shouldShowRequestPermissionRationale` returns true in that situation. So the user sees an explanation with "重新授权", which issues the same request again, and "取消", which closes the non-forced prompt exactly as the old cancel did. Only when the rationale call returns false does the settings dialog appear.

For resuming after settings, the code itself points at the obvious choice. The activity already owns its permission result, so it can own the settings round-trip the same way. I start the details intent with `startActivityForResult` and a second request code, `RC_APP_SETTINGS`, next to `RC_EXTERNAL_STORAGE`. I then override `onActivityResult`. The details screen returns no meaningful result code, so I ignore `resultCode` and check the permission itself. If it is granted, the download starts. If not, the settings dialog is offered again, and a non-forced user can leave through cancel. Re-checking in `onResume` instead would fire on every return to the prompt, including the return from `DownloadProgressActivity` on a forced update. Tying the check to the request code limits it to the one return that matters.

The launch-and-maybe-finish step now has three callers: the already-granted branch, the grant result and the return from settings. So it moves into one private `startDownload`. The rule that a forced prompt stays open underneath stays in exactly one place. The same reasoning gives a `hasStoragePermission` helper, used by `checkPermission` and `onActivityResult`, and a `requestStoragePermission` helper, used by `checkPermission` and the rationale dialog's submit button. The helpers that touch the Manifest constant carry the same `@SuppressLint("InlinedApi")` that `checkPermission` carried. `checkPermission` itself no longer references the constant directly and can drop the annotation.

The two permission dialogs need the same cancel behaviour, so that comes from one place too. A small method returns null for a forced version and otherwise returns a listener that calls `finish()`. Passing null matches what the mobile-data dialog already does with `setCancelClickListener(null)` for "返回". That dialog evidently relies on the shared dialog closing itself when no listener is set, so a forced user probably ends up back on the prompt with the forced button visible. Non-forced behaviour on cancel is unchanged.

The dialogs are built through `getSimpleAlertDialog()`, which is probably a shared instance. That is why both the existing code and the new dialogs set every text and both listeners each time. Leaving one out could carry a stale listener over from the mobile-data dialog or the other permission dialog. I keep that pattern, along with `changeAlertType(1)` and the existing texts "需要开启存储权限才能下载安装，是否现在开启", "去开启" and "取消". The package URI construction from `mContext.getPackageName()` is also unchanged.

There are some edge cases. An empty `grantResults`, which an interrupted request can give, still counts as a denial. It then goes through the rationale check, which either asks again or offers settings, and both are acceptable after an interruption. `mVersion` is non-null whenever these paths run: `initView` finishes the activity before any button can be tapped if it is missing, and `onActivityResult` only reacts to a request this activity made after a tap. If the activity is recreated while the user is in settings, `getBundleExtras` reads the Version back from the intent. The result for `RC_APP_SETTINGS` should still be delivered to the new instance, so the resume works there too. Other request codes fall through to `super.onActivityResult`, so anything `BaseActivity` does with results is untouched. I override it as protected, which is the platform's own visibility; that probably matches whatever `BaseActivity` declares, but it still has to be checked.

Nothing a caller sees changes. `show(Activity, Version)` keeps its signature and the "version" extra, and `onViewClicked` keeps the same click wiring. `isCosumenBackKey` and `onKeyUp` are untouched. The cancel time is still recorded only by `btn_cancel`. Existing users of `show` and the view binding's call to `onViewClicked` compile and behave as before.

The header comment describes the permission flow, so it has to grow. It should mention the second request after an ordinary denial, the settings round-trip resuming on its own, and cancel in these dialogs closing only a non-forced prompt. The comment inside `onRequestPermissionsResult` that described going to settings as "keeps this activity open" moves, reworded, to the dialog method and to `onActivityResult`. There it states why the details screen is started for a result.

A test should cover these points. First, feed a denied array to `onRequestPermissionsResult` with `RC_EXTERNAL_STORAGE`, stubbing the rationale answer both ways, and check that the rationale dialog or the settings dialog appears accordingly. Second, call `onActivityResult` with `RC_APP_SETTINGS` while the permission is granted and check that `DownloadProgressActivity` is the next started activity. For a forced Version the prompt must not be finishing; for a non-forced one it must be. Third, fire cancel on either permission dialog for a forced Version and assert that the activity is not finishing. The existing class assertion on the started prompt stays as it is.

@@ -5,6 +5,9 @@
  * cancel pair. Cancel records the current time as the last time the prompt was shown, then closes.
  * Update runs the network check, an optional mobile-data confirmation and the storage-permission
  * request, whose result this activity handles itself, before it launches DownloadProgressActivity.
+ * A denial the system still allows to be asked about again is explained and requested again; a
+ * permanent one leads to the app's system details screen, and coming back from there checks the
+ * permission again and continues. Cancel on these permission dialogs closes only a non-forced prompt.
  */
 package com.qualerix.halfoff.ui.update.activity;
 
@@ -54,6 +57,7 @@
 
     private Version mVersion;
     private static final int RC_EXTERNAL_STORAGE = 4;
+    private static final int RC_APP_SETTINGS = 5;
 
     /**
      * Stores the Version under the "version" key that getBundleExtras reads back, so callers need
@@ -108,6 +112,20 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The details screen reports no useful result code, so the permission itself is
+            // checked again once the user comes back from it.
+            if (hasStoragePermission()) {
+                startDownload();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_force_update, R.id.btn_update})
@@ -126,20 +144,11 @@
     }
 
 
-    @SuppressLint("InlinedApi")
     private void checkPermission() {
-        int hasExternalstorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasExternalstorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    RC_EXTERNAL_STORAGE);
+        if (hasStoragePermission()) {
+            startDownload();
         } else {
-            DownloadProgressActivity.show(this, mVersion);
-            if (mVersion.getForce() != 1) {
-                finish();
-            }
+            requestStoragePermission();
         }
     }
 
@@ -149,38 +158,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_EXTERNAL_STORAGE) {
             // An empty result array, which an interrupted request can give, counts as a denial. On
-            // grant, the same launch-and-maybe-finish step as in checkPermission runs.
+            // grant the download starts. A denial the system still lets us ask about again gets an
+            // explanation and a second request; a permanent one leads to the app's system details
+            // screen instead, since a new request would be refused without any dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadProgressActivity.show(this, mVersion);
-                if (mVersion.getForce() != 1) {
-                    finish();
-                }
+                startDownload();
+            } else if (shouldExplainStoragePermission()) {
+                showPermissionRationaleDialog();
             } else {
-                // On denial the user is offered the app's system details screen to enable storage.
-                // Going there keeps this activity open, while choosing cancel closes it.
-                getSimpleAlertDialog()
-                        .setContentText("需要开启存储权限才能下载安装，是否现在开启")
-                        .setSubmitText("去开启")
-                        .setSubmitClickListener(new SimpleAlertDialog.OnSimpleAlertClickListener() {
-                            @Override
-                            public void onClick(SimpleAlertDialog alertDialog) {
-                                Intent localIntent = new Intent();
-                                // The package URI built from the app's own package name selects
-                                // which app's details screen opens.
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                startActivity(localIntent);
-                            }
-                        })
-                        .setCancelText("取消")
-                        .setCancelClickListener(new SimpleAlertDialog.OnSimpleAlertClickListener() {
-                            @Override
-                            public void onClick(SimpleAlertDialog alertDialog) {
-                                finish();
-                            }
-                        })
-                        .changeAlertType(1)
-                        .show();
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -239,4 +225,95 @@
         TtwzUserPreference.getInstance().save();
     }
 
+    /**
+     * Opens the download screen. A non-forced prompt closes behind it, while a forced one stays
+     * open underneath it.
+     */
+    private void startDownload() {
+        DownloadProgressActivity.show(this, mVersion);
+        if (mVersion.getForce() != 1) {
+            finish();
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("InlinedApi")
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                RC_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True after a denial the system still allows to be asked about again, false once the user
+     * has chosen never to be asked.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        getSimpleAlertDialog()
+                .setContentText("下载安装新版本需要存储权限，是否重新授权")
+                .setSubmitText("重新授权")
+                .setSubmitClickListener(new SimpleAlertDialog.OnSimpleAlertClickListener() {
+                    @Override
+                    public void onClick(SimpleAlertDialog alertDialog) {
+                        requestStoragePermission();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(getPermissionCancelListener())
+                .changeAlertType(1)
+                .show();
+    }
+
+    /**
+     * Offers the app's system details screen to enable storage. It is started for a result so
+     * that onActivityResult can pick the flow up again when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        getSimpleAlertDialog()
+                .setContentText("需要开启存储权限才能下载安装，是否现在开启")
+                .setSubmitText("去开启")
+                .setSubmitClickListener(new SimpleAlertDialog.OnSimpleAlertClickListener() {
+                    @Override
+                    public void onClick(SimpleAlertDialog alertDialog) {
+                        Intent localIntent = new Intent();
+                        // The package URI built from the app's own package name selects
+                        // which app's details screen opens.
+                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(localIntent, RC_APP_SETTINGS);
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(getPermissionCancelListener())
+                .changeAlertType(1)
+                .show();
+    }
+
+    /**
+     * Cancel on a permission dialog closes a non-forced prompt. A forced prompt cannot be left by
+     * the back key either, so there cancel leaves the prompt open with the forced button.
+     */
+    private SimpleAlertDialog.OnSimpleAlertClickListener getPermissionCancelListener() {
+        if (mVersion.getForce() == 1) {
+            return null;
+        }
+        return new SimpleAlertDialog.OnSimpleAlertClickListener() {
+            @Override
+            public void onClick(SimpleAlertDialog alertDialog) {
+                finish();
+            }
+        };
+    }
+
 }
